Batch adding from the dialog and merging downloaded codes each spell out their own copy of "append this code to the watch-list string, with a comma unless the list is empty", using different emptiness checks. The two copies should share one rule so the list format cannot drift apart.

Today `batchAddCodes` and `mergeCode` both grow `mycodes` by hand. When the list is empty, the first one tests `"".equals(mycodes)` and the second tests `mycodes.length()==0`. In that case the new code becomes the whole string. Otherwise `","` plus the code is appended. The two blocks say the same thing in two spellings. Anyone who changes the separator or the empty case has to find both, and a reader has to check that the two tests really agree. For a non-null string they do. A null `mycodes` would already fail at the `indexOf` or `split` calls before either test is reached, so nothing relies on the difference.

I want one private method that does just that append step on `mycodes`, and both loops should call it. It deliberately does not call `save()`. Both callers batch their changes and save once at the end: `batchAddCodes` only when `hasNew` is set, and `mergeCode` always. Putting a save inside the helper would write preferences once per code and change when saving happens, so saving stays with the callers. The duplicate checks also stay where they are. The substring check in `batchAddCodes` and the whole-code comparison against `locallist` in `mergeCode` are different on purpose and are not part of the duplication.

Results must not change. Say `mycodes` is empty and the dialog has "600000" and "000001" checked. The batch gives "600000,000001" now and afterwards. Say `mycodes` is "600000" and `mergeCode` receives "600000,600036". The first code matches `locallist` and is skipped, the second is appended, and the result is "600000,600036" both before and after. Merging into an empty list with "A,B" gives "A,B" either way, because the first append takes the empty branch.

A test should pin down both starting states, empty and non-empty, for batch add and for merge. It should also check that the batch path still saves nothing when no code was new, and that merge still saves after an all-duplicate download.

@@ -102,11 +102,7 @@
 			// The two dialog arrays are parallel. A checked code is added only if it does not
 			// already occur anywhere in the list string.
 			if (stk_bools[i] && mycodes.indexOf(stk_codes[i]) == -1) {
-				if ("".equals(mycodes)) {
-					mycodes = stk_codes[i];
-				} else {
-					mycodes += "," + stk_codes[i];
-				}
+				appendCode(stk_codes[i]);
 				hasNew = true;
 			}
 		}
@@ -201,13 +197,20 @@
 				}
 			}
 			if(!has){
-				if(mycodes.length()==0)
-					mycodes=list[i];
-				else
-					mycodes+=","+list[i];
-			}
-		}
-		save();
+				appendCode(list[i]);
+			}
+		}
+		save();
+	}
+
+	/**
+	 * 在自选股串末尾追加一只代码(串为空时直接作为第一只)，不保存
+	 */
+	private void appendCode(String code) {
+		if (mycodes.length() == 0)
+			mycodes = code;
+		else
+			mycodes += "," + code;
 	}
 
 	/**
